When a post's status changes or a post is deleted, FriendCircleAdapter rebinds every affected row from scratch. This includes loading the avatar again, although only the status-dependent controls, the counts and the row's place in the list can differ. Rows that are already on screen should pick up the new status, counts, first-row background and click positions without the rest of the row being redrawn. The name, time, tag, avatar, media and comments may stay as drawn. Rows scrolling into view, and rows refreshed for any other reason, must still be bound completely.

setNotifyDataSetChanged reacts to a status event by writing friendStatusChangeBean.type into one entry's status and then notifying the adapter. With typeStatus -1 it calls notifyItemChanged for that single position. In the else branch it notifies the range from itemPosition to the end of mData. After a deletion it removes the entry and, if entries remain, notifies the range from 0 over the whole list. None of these calls says what has changed.

RecyclerView can therefore only treat each notified row as entirely stale and run onBindViewHolder in full. That method calls GlideUtils.load for the avatar and sets the nickname and time again, and it probably handles the post's media in the same way. The event itself has touched one integer or shifted some positions, so nearly all of this work reproduces what the row already shows.

The range calls make this more expensive than the single-row case. Take a list of 10 entries and an event in the else branch with itemPosition 3. The range is (3, 7), so every attached row from index 3 to index 9 is rebound, yet only the entry at index 3 has a new status. A deletion is broader still, because its range starts at 0.

The range after a deletion can't simply be dropped, because some of that work is necessary. The share listener and the detail listeners pass the bind-time position to navigation next to the click-time adapter position, so a row that moves up needs listeners built with its new position. The background also depends on position: only the first post gets shape_corner_6_white_top. If the first post is deleted, the one below it has to take over the rounded top.

RecyclerView already has a mechanism for this in change payloads. I can attach a private marker, PAYLOAD_STATE, to the three notifications and override the onBindViewHolder variant that receives payloads. If the list holds only that marker, the row goes through a lighter method, bindState. If the list is empty or holds anything else, the call goes to super, whose default implementation runs the existing two-argument bind.

The alternative is to leave the notifications alone and have the full bind remember what each holder last showed, so that it skips unchanged parts. That needs extra state on the holder and a comparison for each view, and it would be easy to get wrong for recycled holders. With a payload, the decision sits where the cause is known, and RecyclerView itself discards payloads when a holder is recycled or when a full update arrives for the same row.

The important question is what belongs in bindState. I include everything that depends on isHome, status, type together with isHome, the counts, or the position. That means the background, the crown, the pending and not-passed labels, the delete button, the share button and share label, the view, like and comment counts, the like icon and colour, and the navigation listeners. The crown doesn't depend on status, but setHome can change isHome at any time and rows pick that up at their next bind. Leaving the crown out would let a light bind update the other isHome controls and miss this one.

The counts could arguably be skipped for a status event, but their visibility follows status == 2, so these views must be touched anyway. Setting their text as well costs almost nothing and keeps today's result, where a status event also shows the current numbers. The like icon and colour go with the like count, so that a row can never show a fresh number beside a stale icon.

The full bind should use the same code, otherwise the two paths will drift apart. It therefore calls bindState itself, and the lines that did this work move into bindState, bindCounts and bindNavigation. The call has to come last. The existing comment on the comment count says its visibility is final whichever branch ran above it, and that stays true only if bindState runs after those branches. The delete click listener can stay in the full bind, because it reads realHolder.adapterPosition when the delete is confirmed and captures no bind-time position.

Here is a concrete status case in the own-posts view, with isHome false and a post of type 0 going from status 1 to status 2 through typeStatus -1. Under the present lines the row is bound in full: the avatar is requested again, circleItemStatus becomes GONE, circleItemDelete becomes VISIBLE and the counts appear. With the payload, circleItemStatus, circleItemDelete and the counts reach exactly the same state, and the avatar is not requested.

For a deletion, take five entries with the header placeholder at index 0 and remove index 1. The post that was at position 2 is now at position 1. Today the range (0, 4) rebinds it completely, which gives it the rounded top and listeners holding position 1. With the payload it gets the same background and the same listeners from bindState and nothing more. The range includes the header at position 0, so the new override has to check getItemViewType and leave a header holder alone instead of casting it to ViewHolder.

There is one visible side effect. RecyclerView's default item animator reuses the same holder when a change carries a payload, whereas without one it normally cross-fades between two holders. Affected rows therefore update in place instead of fading. I consider that part of the improvement, since a fade suggests that the whole post has changed. The removal animation of a deleted row comes from notifyItemRemoved and is unaffected.

Callers keep the same contract. The feed fragment and the own-posts screen both call setNotifyDataSetChanged with a bean and a callback, and neither the signature nor the list changes differ. Setting or appending pages goes through other methods, which should still lead to full binds; any notification without a payload does so by construction. If a payload and a plain change arrive for the same row before layout, RecyclerView hands over an empty payload list and the row is bound in full, which is the safe outcome.

A test should pin down both paths. Calling the payload variant with the state marker on a bound own-posts row after changing its status from 1 to 2 should hide circleItemStatus, show circleItemDelete and circleItemSharLabel, and leave the nickname text as it was even if the entry's nickName has been altered in between. An empty payload list should refresh the nickname too. After deleting the first post, the next one should have the rounded background and its share click should pass the new position to navigation. A marker sent to the header should leave it untouched and must not throw.

@@ -6,7 +6,8 @@
  * onBindViewHolder picks the official layout (type 1) or the user layout, and isHome switches
  * between the public feed and an own-posts view whose controls depend on status. Click listeners
  * read the holder's current adapter position when clicked, and setNotifyDataSetChanged applies
- * status-change events to mData on the main thread.
+ * status-change events to mData on the main thread. Those events notify rows with PAYLOAD_STATE, so
+ * rows already on screen are refreshed by bindState alone and keep their images and comment rows.
  */
 package com.bellavo.daojia.ui.friendcircle.fragmentpage
 
@@ -73,6 +74,12 @@
         const val TYPE_NORMAL = 1
 
         /**
+         * Change payload for a new status or a shifted position. A row notified with nothing else
+         * is refreshed by bindState and is not bound in full.
+         */
+        private const val PAYLOAD_STATE = "state"
+
+        /**
          * Draws the given view into an RGB_565 bitmap with ImgUtils, then passes it to
          * WxShareUtil.shareWxXcx together with a page path built from postId and type. A null view
          * skips the whole share.
@@ -227,20 +234,14 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Header rows need no binding, so only normal rows are filled in.
+        // This is the full bind, which is what "every bind" below refers to. Rows notified with
+        // PAYLOAD_STATE alone skip it and go through bindState. Header rows need no binding, so
+        // only normal rows are filled in.
         if (getItemViewType(position) == TYPE_NORMAL) { // 普通item布局
             val realHolder: ViewHolder = holder as ViewHolder
             // A null mData ends the bind and leaves the recycled holder's old content in place.
             val friendCircleHome: FriendCircleHome = mData?.get(position) ?: return
 
-            // The first post (position 1 under the header, 0 without it) alone gets the
-            // rounded top. Every other row gets plain white, which also clears that shape from a
-            // recycled holder.
-            if (position == (if (showHeader) 1 else 0)) { //第一个白色背景
-                realHolder.circleItemBgLayout.background = mContext.resources.getDrawable(R.drawable.shape_corner_6_white_top)
-            } else {
-                realHolder.circleItemBgLayout.background = ColorDrawable(mContext.resources.getColor(R.color.white))
-            }
             //头像
             GlideUtils.load(mContext, friendCircleHome.avatar, realHolder.circleItemHeadPic)
             //昵称
@@ -248,11 +249,9 @@
             //时间
             realHolder.circleItemTime.text = "${friendCircleHome.publishTimeFormat}"
 
-            //主页、、皇冠,只有主页才显示,type=1时才显示皇冠
+            // Decides below whether the official layout or the user layout is used. The crown view
+            // itself is set in bindState.
             var isShowCrown = (friendCircleHome.type == 1)
-            // isShowCrown also decides below whether the official layout or the user layout is
-            // used.
-            realHolder.circleItemCrown.visibility = if (isHome && isShowCrown) View.VISIBLE else View.GONE
 
             //标签
             val tag = friendCircleHome.tag
@@ -261,33 +260,7 @@
             realHolder.circleItemTag.visibility = if (tag != null && tag.isNotEmpty()) View.VISIBLE else View.GONE
             realHolder.circleItemTag.text = if (tag != null && tag.isNotEmpty()) friendCircleHome.tag else ""
 
-            //状态
-            realHolder.circleItemStatus.visibility = if (!isHome && friendCircleHome.status == 1) View.VISIBLE else View.GONE
-
-            //分享在朋友圈
-            val shareClickListener = View.OnClickListener {
-                // Reads the position at click time, as opposed to the bind-time position also
-                // passed to navigation. The navigation block's receiver goes to
-                // startActivityForResult with request code 10204 when the context is an Activity;
-                // otherwise only a toast is shown. circleItemSharLabel uses this same listener.
-                val currViewAdapterPosition = realHolder.adapterPosition
-                navigation(mContext,position,currViewAdapterPosition, ARouterPath.FRIENDCIRCLETESTACT){
-                    if(mContext is Activity){
-                        mContext.startActivityForResult(this,10204)
-                    } else {
-                        showToast("跳转失败，数据异常")
-                    }
-                }
-            }
-            realHolder.circleItemShare.setOnClickListener(shareClickListener)
-            // The share button appears only in the home feed.
-            realHolder.circleItemShare.visibility = if (isHome) View.VISIBLE else View.GONE
-
-            //未通过
-            realHolder.circleItemStatusNoPass.visibility = if (!isHome && friendCircleHome.status == 3) View.VISIBLE else View.GONE
-
-            //删除status=2 3
-            realHolder.circleItemDelete.visibility = if (!isHome && (friendCircleHome.status == 2 || friendCircleHome.status == 3)) View.VISIBLE else View.GONE
+            //删除
             realHolder.circleItemDelete.setOnClickListener {
 
                 // Only a dialog result of 2 starts the delete. Any other value falls through the
@@ -404,29 +377,6 @@
                 }
             }
 
-            //浏览量
-            realHolder.circleItemBrowseNum.text = "${countRoundUp(friendCircleHome.viewCount)}人浏览"
-            realHolder.circleItemBrowseNum.visibility = if (friendCircleHome.status == 2) View.VISIBLE else View.GONE
-            // Reuses the share listener built above, so this label and circleItemShare lead to the
-            // same screen.
-            realHolder.circleItemSharLabel.setOnClickListener(shareClickListener)
-
-            //分享
-            realHolder.circleItemSharLabel.visibility = if (!isHome && friendCircleHome.status == 2) View.VISIBLE else View.GONE
-
-            //点赞数量
-            realHolder.circleItemLike.text = countRoundUp(friendCircleHome.likeCount)
-            // The like count shows only for status 2. Its icon and colour are still set below
-            // either way.
-            realHolder.circleItemLike.visibility = if (friendCircleHome.status == 2) View.VISIBLE else View.GONE
-
-            //评论数量
-            realHolder.circleItemComment.text = countRoundUp(friendCircleHome.commentCount)
-
-            // This is the final visibility for the comment count: it is hidden for type 1 and for
-            // any status other than 2, whichever branch ran above.
-            realHolder.circleItemComment.visibility = if (friendCircleHome.type!=1 && friendCircleHome.status == 2) View.VISIBLE else View.GONE
-
             // 地址
             if (friendCircleHome.location != null && !TextUtils.isEmpty(friendCircleHome.location?.desc)) {
                 realHolder.circleItemLocation.visibility = View.VISIBLE
@@ -434,17 +384,6 @@
             } else {
                 realHolder.circleItemLocation.visibility = View.GONE
             }
-            //点赞情况
-            if (friendCircleHome.isLike) {//点赞
-                // Sets the starting look from isLike. toggleLike below changes it without a
-                // rebind.
-                realHolder.circleItemLike.setCompoundDrawablesWithIntrinsicBounds(mContext.resources.getDrawable(R.drawable.ic_friend_zan),null, null, null)
-                realHolder.circleItemLike.setTextColor(mContext.resources.getColor(R.color.color_ff4400))
-            } else {
-                realHolder.circleItemLike.setCompoundDrawablesWithIntrinsicBounds(mContext.resources.getDrawable(R.drawable.ic_friend_zan_normal),null, null, null)
-                realHolder.circleItemLike.setTextColor(mContext.resources.getColor(R.color.color_474245))
-            }
-
             //点赞事件
             val likeClickListener = View.OnClickListener {
                 // Reads the entry at the click-time position, so a click after rows shift updates
@@ -498,33 +437,136 @@
             // Replaced on every bind, so each listener refers to the post bound most recently.
             realHolder.circleItemLike.setOnClickListener(likeClickListener)
 
-            //跳转
-            val clickListenerFactory = { isComment: Boolean, fromPosition: Int ->
-                View.OnClickListener {
-                    //进入详情
-                    val currViewAdapterPosition = realHolder.adapterPosition
-                    // "fromPosition" holds the click-time adapter position, while the factory's
-                    // second argument goes under "fromPage": 1 for the whole row, 2 for the
-                    // comment count, 3 for the more-comments entry.
-                    val bundleOf = bundleOf("isComment" to isComment, "fromPosition" to currViewAdapterPosition, "fromPage" to fromPosition)
-                    // Starts the detail screen with request code 10202 when the context is an
-                    // Activity. Otherwise the toast is posted through runOnUiThread.
-                    navigation(mContext,position,currViewAdapterPosition,ARouterPath.FRIENDCIRCLEHOMEACT, bundleOf = bundleOf){
-                        if(mContext is Activity){
-                            mContext.startActivityForResult(this,10202)
-                        } else {
-                            runOnUiThread {
-                                showToast("跳转失败，数据异常")
-                            }
+            // Runs last, because it has the final say on the visibility of the comment count.
+            bindState(realHolder, friendCircleHome, position)
+        }
+    }
+
+    /**
+     * Rows notified with PAYLOAD_STATE alone are refreshed by bindState. All other rows go to the
+     * default implementation, which runs the full bind above.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // A deletion notifies the header too, which has no state to refresh.
+        if (getItemViewType(position) == TYPE_NORMAL) {
+            val friendCircleHome: FriendCircleHome = mData?.get(position) ?: return
+            bindState(holder as ViewHolder, friendCircleHome, position)
+        }
+    }
+
+    /**
+     * Sets everything on a post row that follows isHome, status, the counts or the position. It
+     * loads no image and builds no child rows, so it is cheap on a row that is already drawn.
+     */
+    private fun bindState(realHolder: ViewHolder, friendCircleHome: FriendCircleHome, position: Int) {
+        // The first post (position 1 under the header, 0 without it) alone gets the rounded top.
+        // Every other row gets plain white, which also clears that shape from a recycled holder.
+        if (position == (if (showHeader) 1 else 0)) { //第一个白色背景
+            realHolder.circleItemBgLayout.background = mContext.resources.getDrawable(R.drawable.shape_corner_6_white_top)
+        } else {
+            realHolder.circleItemBgLayout.background = ColorDrawable(mContext.resources.getColor(R.color.white))
+        }
+
+        //皇冠,只有主页才显示,type=1时才显示皇冠
+        realHolder.circleItemCrown.visibility = if (isHome && friendCircleHome.type == 1) View.VISIBLE else View.GONE
+
+        //状态
+        realHolder.circleItemStatus.visibility = if (!isHome && friendCircleHome.status == 1) View.VISIBLE else View.GONE
+
+        //未通过
+        realHolder.circleItemStatusNoPass.visibility = if (!isHome && friendCircleHome.status == 3) View.VISIBLE else View.GONE
+
+        //删除status=2 3
+        realHolder.circleItemDelete.visibility = if (!isHome && (friendCircleHome.status == 2 || friendCircleHome.status == 3)) View.VISIBLE else View.GONE
+
+        //分享: the button belongs to the home feed, the label to an own post with status 2.
+        realHolder.circleItemShare.visibility = if (isHome) View.VISIBLE else View.GONE
+        realHolder.circleItemSharLabel.visibility = if (!isHome && friendCircleHome.status == 2) View.VISIBLE else View.GONE
+
+        bindCounts(realHolder, friendCircleHome)
+        bindNavigation(realHolder, position)
+    }
+
+    /**
+     * The view, like and comment counts show only for status 2, and the comment count is also
+     * hidden for type 1. Texts, like icon and like colour are set either way.
+     */
+    private fun bindCounts(realHolder: ViewHolder, friendCircleHome: FriendCircleHome) {
+        //浏览量
+        realHolder.circleItemBrowseNum.text = "${countRoundUp(friendCircleHome.viewCount)}人浏览"
+        realHolder.circleItemBrowseNum.visibility = if (friendCircleHome.status == 2) View.VISIBLE else View.GONE
+
+        //点赞数量
+        realHolder.circleItemLike.text = countRoundUp(friendCircleHome.likeCount)
+        realHolder.circleItemLike.visibility = if (friendCircleHome.status == 2) View.VISIBLE else View.GONE
+
+        //评论数量
+        realHolder.circleItemComment.text = countRoundUp(friendCircleHome.commentCount)
+        realHolder.circleItemComment.visibility = if (friendCircleHome.type!=1 && friendCircleHome.status == 2) View.VISIBLE else View.GONE
+
+        //点赞情况
+        // Sets the look from isLike. toggleLike in the full bind changes it without a rebind.
+        if (friendCircleHome.isLike) {//点赞
+            realHolder.circleItemLike.setCompoundDrawablesWithIntrinsicBounds(mContext.resources.getDrawable(R.drawable.ic_friend_zan),null, null, null)
+            realHolder.circleItemLike.setTextColor(mContext.resources.getColor(R.color.color_ff4400))
+        } else {
+            realHolder.circleItemLike.setCompoundDrawablesWithIntrinsicBounds(mContext.resources.getDrawable(R.drawable.ic_friend_zan_normal),null, null, null)
+            realHolder.circleItemLike.setTextColor(mContext.resources.getColor(R.color.color_474245))
+        }
+    }
+
+    /**
+     * These listeners pass the bind-time position to navigation next to the click-time one, so
+     * they are rebuilt whenever a row may have moved.
+     */
+    private fun bindNavigation(realHolder: ViewHolder, position: Int) {
+        //分享在朋友圈
+        val shareClickListener = View.OnClickListener {
+            // Starts the target with request code 10204 when the context is an Activity. Otherwise
+            // only a toast is shown.
+            val currViewAdapterPosition = realHolder.adapterPosition
+            navigation(mContext,position,currViewAdapterPosition, ARouterPath.FRIENDCIRCLETESTACT){
+                if(mContext is Activity){
+                    mContext.startActivityForResult(this,10204)
+                } else {
+                    showToast("跳转失败，数据异常")
+                }
+            }
+        }
+        // The button and the label lead to the same screen.
+        realHolder.circleItemShare.setOnClickListener(shareClickListener)
+        realHolder.circleItemSharLabel.setOnClickListener(shareClickListener)
+
+        //跳转
+        val clickListenerFactory = { isComment: Boolean, fromPosition: Int ->
+            View.OnClickListener {
+                //进入详情
+                val currViewAdapterPosition = realHolder.adapterPosition
+                // "fromPosition" holds the click-time adapter position, while the factory's second
+                // argument goes under "fromPage": 1 for the whole row, 2 for the comment count, 3
+                // for the more-comments entry.
+                val bundleOf = bundleOf("isComment" to isComment, "fromPosition" to currViewAdapterPosition, "fromPage" to fromPosition)
+                // Starts the detail screen with request code 10202 when the context is an
+                // Activity. Otherwise the toast is posted through runOnUiThread.
+                navigation(mContext,position,currViewAdapterPosition,ARouterPath.FRIENDCIRCLEHOMEACT, bundleOf = bundleOf){
+                    if(mContext is Activity){
+                        mContext.startActivityForResult(this,10202)
+                    } else {
+                        runOnUiThread {
+                            showToast("跳转失败，数据异常")
                         }
                     }
                 }
             }
-            // Opens the detail screen with isComment true, unlike the other two entry points.
-            realHolder.circleItemComment.setOnClickListener(clickListenerFactory(true, 2))
-            realHolder.circleItemCommentMoreTo.setOnClickListener(clickListenerFactory(false, 3))
-            realHolder.itemView.setOnClickListener(clickListenerFactory(false, 1))
-        }
+        }
+        // Opens the detail screen with isComment true, unlike the other two entry points.
+        realHolder.circleItemComment.setOnClickListener(clickListenerFactory(true, 2))
+        realHolder.circleItemCommentMoreTo.setOnClickListener(clickListenerFactory(false, 3))
+        realHolder.itemView.setOnClickListener(clickListenerFactory(false, 1))
     }
 
     /**
@@ -592,7 +634,7 @@
                     if (mData!!.size == 0) { //隐藏布局
                         mOnNotifyDataSetChanged?.onDeleteEmpty()
                     } else { //刷新全部item
-                        notifyItemRangeChanged(0, mData!!.size)
+                        notifyItemRangeChanged(0, mData!!.size, PAYLOAD_STATE)
                     }
                     //改变朋友圈的发布按钮状态
                     sendBroadcastWithBundle(
@@ -607,7 +649,7 @@
                     // Copies type into the entry's status and rebinds only that one row.
                     mData!![friendStatusChangeBean.itemPosition].status = friendStatusChangeBean.type
                     // 改动一个位置
-                    notifyItemChanged(friendStatusChangeBean.itemPosition)
+                    notifyItemChanged(friendStatusChangeBean.itemPosition, PAYLOAD_STATE)
                 }
                 else -> {
                     // Copies type into status, then rebinds from itemPosition to the end. Example:
@@ -615,7 +657,7 @@
                     // 9.
                     mData!![friendStatusChangeBean.itemPosition].status = friendStatusChangeBean.type
                     // 改动一个位置之后的
-                    notifyItemRangeChanged(friendStatusChangeBean.itemPosition, mData!!.size - (friendStatusChangeBean.itemPosition))
+                    notifyItemRangeChanged(friendStatusChangeBean.itemPosition, mData!!.size - (friendStatusChangeBean.itemPosition), PAYLOAD_STATE)
                 }
             }
         }
